The AdsUtil tests repeat the same boilerplate several times. The native-ad test spells out the full showNativeAds call with its five arguments twice, each time followed by a looper idle. The counter test reads SharedPreferences with the same long expression twice, naming the key twice per read. That makes the test intent harder to see, and a typo in one copy of a key or argument could quietly test something different. The tests should read as plain steps, keep every existing assertion and value, and give one place to change the ad request or the preference lookup.

The first test builds a FrameLayout, then calls ads.showNativeAds with NativeAdView.Type.HEIGHT_100, ads.fb_native, AdSize.BANNER and ads.admob_native_small. It idles the main looper, checks the Ads error log and the container, and then makes the same request again with the same five arguments and another idle. The two requests are meant to be identical, since the point of the second one is that the same request now goes to AdMob alone. Nothing in the code enforces that, though. It rests on two long lines staying in sync.

The counter test has the same issue in a smaller form. Each read is context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getInt(KEY, -1), and the key string appears twice in each expression. If the file name and the key ever drift apart in one copy, the read returns -1 or a stale value, and the test fails or passes for the wrong reason. The -1 default matters, because the existing comment uses it to tell "wrapped to a low value" apart from "never written".

I want two private helpers next to adsErrors. The first, requestNativeAd(FrameLayout container), makes the showNativeAds call with the current arguments and then idles the main looper. The comment about idling delivering the queued ad-load callbacks moves into it, because that is where the idle now lives. The second, storedCount(String key), returns context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, -1). It keeps the same file-named-after-key layout and the same -1 default. I could have the helper take the native-ad arguments as parameters, but both call sites pass exactly the same values, and the test only ever exercises the small banner layout. Parameters would just move the duplication into the calls. If a later test needs another layout, the helper can grow an overload then.

In the first test I also put adsErrors() into a local list before the two assertions that follow the first request. The helper walks ShadowLog.getLogsForTag("Ads") every time it is called, so the current code builds the same list twice in a row. One snapshot shows more clearly that the count and the first message come from the same state. The check after the second request still calls adsErrors() fresh, because it has to see the new entry. So the size check (2), the message check ("error 3"), the child-count check (1), the GONE visibility check and the final size check (3) all stay. None is dropped or loosened.

Here is an example. In countersWrapAtTheirCircles, two increaseOpenAppCount calls leave 1 under KEY_COUNT_OPEN_APP. Today's expression reads file "KEY_COUNT_OPEN_APP" and key "KEY_COUNT_OPEN_APP" and gets 1. storedCount("KEY_COUNT_OPEN_APP") reads the same file and key and also gets 1. After the two showFullAdmobAds calls, KEY_COUNT_ADS holds 0, and both forms return 0. If a key was never written, both forms return -1, so the assertion fails the same way it does now.

For the native path, the first requestNativeAd(container) behaves like the current first call plus idle. Two Ads errors are logged, the first is "error 3", and one hidden child sits in the container. The second requestNativeAd(container) brings the count to 3, just as the inline call did. The order of calls, idles and assertions inside each test does not change.

Nothing outside the test class depends on these private helpers, and the @Before method that resets mInstance by reflection stays as it is. The java.util.List import is already present for adsErrors, so the local variable needs no new import. Looper and shadowOf are still used, now inside the helper.

There are a few things to watch. The ShadowLog comment in adsErrors about counting only error-level lines stays true. The comment about -1 meaning a missing key still sits above the first counter assertion, where it still applies. The comment that names AdMob's "no fill" then Facebook's still sits right above the assertions it explains.

@@ -58,23 +58,32 @@
         return messages;
     }
 
+    private void requestNativeAd(FrameLayout container) {
+        ads.showNativeAds(container, NativeAdView.Type.HEIGHT_100, ads.fb_native, AdSize.BANNER, ads.admob_native_small);
+        // Idling the main looper delivers the queued ad-load callbacks before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedCount(String key) {
+        // Each counter lives in a preferences file named after its own key.
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
     @Test
     public void nativeAdFallsBackFromAdmobToFacebookOnceThenStops() {
         FrameLayout container = new FrameLayout(context);
-        ads.showNativeAds(container, NativeAdView.Type.HEIGHT_100, ads.fb_native, AdSize.BANNER, ads.admob_native_small);
-        // Idling the main looper delivers the queued ad-load callbacks before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestNativeAd(container);
+        List<String> errors = adsErrors();
         // AdMob's "no fill" (3), then Facebook's, and no third try.
-        assertEquals(2, adsErrors().size());
-        assertEquals("error 3", adsErrors().get(0));
+        assertEquals(2, errors.size());
+        assertEquals("error 3", errors.get(0));
         // The container holds one child, the ad view, which is hidden once both networks have
         // failed.
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
 
         // Both networks failed: a later request tries AdMob alone.
-        ads.showNativeAds(container, NativeAdView.Type.HEIGHT_100, ads.fb_native, AdSize.BANNER, ads.admob_native_small);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestNativeAd(container);
         assertEquals(3, adsErrors().size());
     }
 
@@ -84,13 +93,11 @@
         ads.increaseOpenAppCount();
         // Two increments leave 1, not 2, so the counter has already wrapped; -1 would mean the key
         // was never written.
-        assertEquals(1, context.getSharedPreferences("KEY_COUNT_OPEN_APP", Context.MODE_PRIVATE)
-                .getInt("KEY_COUNT_OPEN_APP", -1));
+        assertEquals(1, storedCount("KEY_COUNT_OPEN_APP"));
         assertTrue(ads.shouldShowSplashAds());
         ads.showFullAdmobAds();
         ads.showFullAdmobAds();
         // Two full-ad calls bring KEY_COUNT_ADS back to 0.
-        assertEquals(0, context.getSharedPreferences("KEY_COUNT_ADS", Context.MODE_PRIVATE)
-                .getInt("KEY_COUNT_ADS", -1));
+        assertEquals(0, storedCount("KEY_COUNT_ADS"));
     }
 }
